The transfer-in and transfer-out branches each repeat the steps that put the help text on screen and make its links tappable, and only one explains why the second step matters. Those steps should exist once, explanation included, with both screens behaving as today.

Both branches of the transfer type check finish the same way: they hand chargeSpanStr to tv_desc and then give tv_desc a LinkMovementMethod. The second call is easy to overlook, because the text looks the same without it while the ClickableSpan never receives taps. The comment saying so sits only in the first branch, so someone editing the "2" branch has no warning that the call is essential.

I want the pair of calls in one private method, showHelpText, with the explanation on it. Each branch keeps building its own text and span ranges, since those really differ: the last range is 63 to 69 in the first branch and 74 to 80 in the second. Moving the two calls below the if/else looks tempting, but chargeSpanStr is local to each branch, and a type that is neither "1" nor "2" would then need its own guard to keep leaving tv_desc alone. A method called from inside each branch avoids that question. Folding the span construction in as well would be a wider change, and I leave it out.

With transferType "1", the present lines call setText with the transfer-in text and then setMovementMethod; afterwards showHelpText receives that same SpannableString and makes the same two calls in the same order. With "2" the transfer-out text takes the same route. I keep setText first so that the sequence tv_desc goes through does not change. Any other value still reaches neither call.

Nothing changes for the code that creates this fragment, which only uses its no-argument constructor, and the new method is private. A test should pin down that for both "1" and "2" tv_desc ends up with the expected text and a LinkMovementMethod, and that tapping the 63 to 69 and 74 to 80 ranges still triggers their spans.

@@ -108,9 +108,7 @@
                     ds.setUnderlineText(false);
                 }
             }, 63, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_desc.setText(chargeSpanStr);
-            // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+            showHelpText(chargeSpanStr);
 
         } else if (this.transferType.equals("2")) {
             tv_tips.setText("转出金额");
@@ -146,10 +144,18 @@
                     ds.setUnderlineText(false);
                 }
             }, 74, 80, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_desc.setText(chargeSpanStr);
-            tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+            showHelpText(chargeSpanStr);
 
         }
+    }
+
+    /**
+     * Shows the help text below the form and makes its links tappable.
+     */
+    private void showHelpText(SpannableString helpText) {
+        tv_desc.setText(helpText);
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
